The submit check in the team-leader checklist compares only the number of stored answers with the number of questions. If the checklist has not loaded, or comes back without questions, both are zero, so tapping Submit opens the remark dialog for an empty checklist. An answer kept for a question that is no longer in the list can also hide one left unanswered. Submit should go ahead only when every current question has a recognised answer, and should tell the user when there are no questions to submit. The counter and progress bar should use the same measure of answered.

The weakness sits in one expression in the click listener of `buttonSubmit`: `ans.size == questions.size`. It stands in for the question "has every question been answered?", but it compares the sizes of two independent maps. That works only while `ans` holds exactly one meaningful entry for each id in `questions`, and nothing in the listener makes sure of that.

The simplest failure is the empty case. Both `questions` and `ans` hold nothing until a response has been handled, and a response with no checklist is turned into an empty map by `res.checklist ?: HashMap()`. In each of those states the check reads 0 == 0, which is true, so `ChecklistRemarkDialog` is built as if the user had finished. The existing comment in the editable branch even says that submit passes its count check with no answers. A submission with no questions in it is of no use to anyone, so I want the listener to stop there.

The second failure comes from the editable branch replacing `questions` while leaving `ans` as it was. Suppose the user has answered ids "1", "2" and "9", and the checklist is then loaded again with ids "1", "2" and "3". Under the present lines `ans.size` is 3 and `questions.size` is 3, so the dialog opens although "3" has no answer. The counter says "3/3" at the same moment, so the screen confirms the mistake. This probably needs the server to return a different set of ids, which should be rare, but the check should not depend on that.

The third failure concerns the values. In the read-only branch a stored response that `getAns` does not know is saved as 0, and that entry counts as answered. With two questions, one stored as "Checked and Found OK" and the other with an empty response, `ans` ends up with codes 1 and 0 and the text becomes "2/2". The honest figure is "1/2", because 0 is not an answer that anyone chose.

The second and third have the same cause: the size of `ans` is not the number of answered questions. So I define that number once, in `answeredCount()`, by walking `questions.keys` and counting the ids whose code `getAnswer` can turn into a label. Starting from the questions makes leftover ids harmless, and asking for a label excludes a missing code and 0 alike. In the example with "1", "2" and "9" the count becomes 2 against 3 questions, so the user gets the existing toast that asks for answers to all questions.

I considered clearing `ans` whenever a questionnaire loads. That would make the sizes agree again after a reload, but it would throw away answers the user has already given to questions that are still present, and it would do nothing about the empty case or the 0 codes. Filtering `ans` down to the current ids has the same gap for the 0 codes. Counting properly leaves the stored answers alone and covers both the leftover ids and the 0 codes with one rule.

I also considered testing for a range of 1 to 5 directly. That would put the set of valid codes in one more place, and it would have to be kept in step with the labels by hand. Since the label is what ends up in the request, checking that a label exists is the condition that matters at submit time, and it follows `getAnswer` automatically if an answer option is ever added there.

The empty case still needs its own test, because `answeredCount()` on an empty map is 0 and 0 == 0 would remain true. I put it first in the listener, show a short toast and return. The existing message about answering all questions would be misleading here, since there is nothing on the screen to answer, so this case gets its own text. The wording has to suit a checklist that is still loading, one that failed to load and one that arrived without questions, because the listener cannot tell these apart.

The counter text and the bar are set from the same sizes in three places: both load branches and the adapter callback. If I corrected only the submit check, the bar could show 3 of 3 while submit refuses, which would be worse for the user than the current state. I therefore move these statements into `showProgress()`, which uses `answeredCount()`, and call it from all three. The callback currently takes its total from `sortedMap.size`. That map is built from `questions`, so using `questions.size` gives the same total for the adapter on screen.

In the read-only branch I keep storing 0 for unknown text. The adapter receives `ans`, and it may rely on finding an entry for each id in that mode, so dropping the entry would be a riskier move that the counting does not need. The progress row is made visible when `isEdit` is true, so the corrected read-only figure is probably seldom seen. It still should not be wrong, and sharing the function costs nothing.

For a normal session the behaviour does not move. With 12 questions and 11 valid answers the count is 11, the counter shows "11/12" and submit shows the same toast as before. With all 12 answered it shows "12/12" and the remark dialog opens. `CreateCheckListActivity` only calls `newInstance(active_job)`, and that signature is not involved. The public maps keep their names and types, and the comments that describe the size of `ans` as the answered count have to be corrected along with the logic.

A test should pin down the states where the two measures differ. With no questions, a tap on submit must not open the dialog. With questions "1", "2", "3" and answers for "1", "2", "9", it must be refused and the counter must read "2/3". A code of 0 must leave its question uncounted, and a full set of valid codes must still open the dialog.

@@ -60,8 +60,9 @@
     var keyId: ArrayList<String> = ArrayList()
     var questions: HashMap<String, InitialCheckListQuestion> = HashMap()
     /**
-     * Question id to answer code; its size is the answered count shown in the counter and checked
-     * before submit.
+     * Question id to answer code. It can hold ids that are no longer in `questions`, and the code 0
+     * for a stored text that is not a known answer, so its size is not the number of answered
+     * questions; answeredCount gives that.
      */
     var ans: HashMap<String, Int> = HashMap()
     /**
@@ -101,9 +102,19 @@
 
     private fun initListener() {
         binding.buttonSubmit.setOnClickListener {
-            // Only counts are compared. With 12 questions and 11 answers the toast below appears
-            // instead of the dialog.
-            if (ans.size == questions.size) {
+            // No questions means the checklist is still loading, failed to load or came back
+            // empty, so there is nothing to submit.
+            if (questions.isEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "No checklist questions to submit!",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // Every current question needs a known answer. With 12 questions and 11 of them
+            // answered the toast below appears instead of the dialog.
+            if (answeredCount() == questions.size) {
                 // The dialog's callback gets a single remark, and the loop copies that same remark
                 // into every question's entry.
                 val remarkDialog = ChecklistRemarkDialog { remark ->
@@ -234,19 +245,16 @@
                                         InitialCheckListResponse::class.java
                                     )
                                     // A missing checklist becomes an empty map. The counter then
-                                    // shows "0/0", and submit passes its count check with no
-                                    // answers.
+                                    // shows "0/0", and submit refuses because there are no
+                                    // questions.
                                     questions = res.checklist ?: HashMap()
                                     // Ids are taken in the hash map's order, which need not be
                                     // numeric.
                                     keyId = ArrayList(questions.keys)
 
-                                    // Shows answered over total, e.g. "0/12" for a fresh
-                                    // questionnaire.
-                                    binding.questionCount.text =
-                                        "${ans.size}/${questions.size}"
-                                    binding.questionProgress.max = questions.size
-                                    binding.questionProgress.progress = ans.size
+                                    // Answers kept from an earlier load count only if their
+                                    // question is still in the list.
+                                    showProgress()
                                     isEdit = true
                                     initAdapter()
                                 }
@@ -294,16 +302,13 @@
                                     // answers appear selected.
                                     for (i in keyId) {
                                         val question = questions[i]?.response ?: ""
-                                        // Text that getAns does not know is stored as 0, yet it
-                                        // still counts as answered.
+                                        // Text that getAns does not know is stored as 0, which
+                                        // does not count as answered.
                                         ans[i] = getAns(question)
                                     }
-                                    // After prefilling, every id has an entry, so the counter
-                                    // shows e.g. "12/12".
-                                    binding.questionCount.text =
-                                        "${ans.size}/${questions.size}"
-                                    binding.questionProgress.max = questions.size
-                                    binding.questionProgress.progress = ans.size
+                                    // Every id has an entry now, but only known answers are
+                                    // counted, e.g. "11/12" when one stored response is empty.
+                                    showProgress()
                                     isEdit = false
                                     initAdapter()
                                 }
@@ -356,6 +361,25 @@
                 0
             }
         }
+    }
+
+    /**
+     * Counts the current questions that have a known answer. Entries in `ans` for other ids are
+     * ignored, and so are codes for which getAnswer has no label, such as 0.
+     */
+    private fun answeredCount(): Int {
+        return questions.keys.count { getAnswer(ans[it]).isNotEmpty() }
+    }
+
+    /**
+     * Shows answered over total in the counter and the bar, e.g. "5/12" with the bar at 5 of 12.
+     * It uses the same count as the submit check, so the two cannot disagree.
+     */
+    private fun showProgress() {
+        val answered = answeredCount()
+        binding.questionCount.text = "$answered/${questions.size}"
+        binding.questionProgress.max = questions.size
+        binding.questionProgress.progress = answered
     }
 
     private fun initAdapter() {
@@ -372,11 +396,8 @@
         // one it reports, so the submit check and loop read the latest answers.
         questionnaireAdapter = QuestionnaireAdapter(requireActivity(), id, sortedMap, ans, isEdit) {
             ans = it
-            // The counter and the bar are kept in step on every change, e.g. "5/12" with the bar
-            // at 5 of 12.
-            binding.questionCount.text = "${ans.size}/${sortedMap.size}"
-            binding.questionProgress.max = sortedMap.size
-            binding.questionProgress.progress = ans.size
+            // The counter and the bar are kept in step on every change.
+            showProgress()
         }
         // The rows are laid out as a plain vertical list.
         binding.questionRecycler.layoutManager =
